Setting a click listener on a list adapter after its rows are on screen does nothing for the visible rows. They keep the old listener, or none, until they scroll off and come back. This happens with adapters built without a listener that get one later through the setter, and with screens that swap or clear the listener at runtime. Visible rows should follow the adapter's current listener as soon as it is set, and clearing it should stop them dispatching clicks right away. Rows that attach later should keep working as they do now.

The adapter keeps its click listener in a field and hands it to a holder only in `onViewAttachedToWindow`. `onViewDetachedFromWindow` takes it away again by passing null. `setOnListItemClickListener` only writes the field. So holders already on screen when the setter runs never hear about the change. The comment on the attach override says this outright: a listener set later reaches a holder only on its next attach.

That is a real defect, and it hits a common path. Adapters such as `TimelineAdapter` use the no-argument constructor, so their listener starts out null. The only way to give them one is the setter, and callers usually call it after the adapter is installed. Often that happens after the first layout pass.

Take a concrete case. An adapter is created with no listener, and the RecyclerView lays out five rows. Each of the five attach callbacks hands null to its holder. The caller then calls `setOnListItemClickListener(L)`. Today the field becomes L, but all five visible holders still hold null, and tapping any of them does nothing. A row gets L only after it scrolls out and is attached again.

The reverse case is just as wrong. If a screen calls the setter with null to stop clicks, for example while a request is in flight, the visible rows keep dispatching to the old listener. The holders keep only a weak reference to it. The adapter has dropped its strong reference, so once nothing else holds the old listener, taps may either reach it or silently do nothing, depending on garbage collection.

The cause is that the adapter has no record of which holders are attached right now. The RecyclerView already reports exactly that through the two window callbacks this class overrides. So the fix is to keep a set of attached holders. A holder joins the set on attach and leaves it on detach. The setter then pushes the new listener to every holder in the set, besides storing it for future attaches.

I considered other approaches. The adapter could call `notifyDataSetChanged` from the setter, but that rebinds instead of reattaching. The listener is not applied during bind here, so the visible holders would still not get it, and every row would be rebound for nothing. Moving the listener assignment into `onBindViewHolder` has the same flaw, because rebinding has to be triggered first. It would also move logic that subclasses may rely on being tied to attach and detach. Querying the RecyclerView for its children would need a reference to the view, which this adapter does not have. Tracking the holders through the callbacks is the smallest change and fits how the class already works.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, so the keys are weak. Normally every attach is paired with a detach, and the set stays the size of the visible window. But if a RecyclerView is discarded without detaching its children, a strong set would keep those holders alive through the adapter. With weak keys that cannot happen. This matches the intent already stated on the field, that the adapter should not be what keeps things alive. Iterating a `WeakHashMap` key set while the collector clears entries is safe: its iterator skips entries that have already been cleared. `ViewHolder` does not override equals or hashCode as far as I know, so identity semantics apply. That is what I want: one entry per holder instance.

Attach and detach both happen on the main thread, and the setter is in practice called there too. So a plain, unsynchronized set is fine. The setter only calls `holder.setOnListItemClickListener`, which probably just updates the holder's weak reference and never triggers attach or detach. The loop therefore cannot change the set while it iterates. If the same holder is reported attached twice without a detach in between, the set ignores the duplicate.

A detached holder is removed from the set before its listener is nulled. A later setter call then never reaches off-screen rows, which keeps the guarantee stated on the detach override. Holders in the recycler pool are detached, so they stay out of the set until they are attached again. On that attach they pick up whatever the field holds then, exactly as now.

Some things stay the same. The constructors, the final `onCreateViewHolder` and `onBindViewHolder`, and the abstract `createHolderView` and `bindViewHolder` signatures do not change. The attach and detach overrides still call super first and set the listener as before. The only visible difference for callers is that the setter now takes effect on visible rows immediately. That is the whole point, and it leaves the existing callers' overrides of `createHolderView` and `bindViewHolder` untouched. The comment on the attach override has to be rewritten, because the sentence about reaching a holder only on its next attach becomes false. I also document the new field.

With the new code, the example above goes differently. The five rows attach with null and enter the set. `setOnListItemClickListener(L)` stores L and hands it to all five holders, so a tap on any visible row reaches L at once. If one row then scrolls off, it leaves the set and its listener becomes null. A following `setOnListItemClickListener(M)` updates the four visible rows and leaves the detached one alone. When that row scrolls back, it receives M on attach.

A unit test should use a concrete subclass and stub or mock holders. It should call `onViewAttachedToWindow` for two holders with no listener set, then call the setter and check that both holders received the listener. It should detach one holder, set a second listener, and check that only the still-attached holder got it while the detached one stays at null. Setting null should leave every attached holder at null. Finally, attaching a fresh holder after all of that should give it the latest listener, which shows that the field still drives future attaches.

@@ -4,7 +4,10 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A base {@link android.support.v7.widget.RecyclerView.Adapter} class which uses the ViewHolder pattern.
@@ -65,6 +68,12 @@
      */
     private OnListItemClickListener onListItemClickListener;
 
+    /**
+     * Holders currently attached to the window, so a listener change can reach visible rows.
+     * Weakly keyed so the adapter never keeps a holder alive that was dropped without a detach.
+     */
+    private final Set<VH> attachedHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
     @SuppressWarnings("unused")
     protected BaseRecyclerListAdapter() {
     }
@@ -97,21 +106,24 @@
     }
 
     /**
-     * The click listener is attached per visible holder; a listener set later reaches a holder
-     * only on its next attach.
+     * The click listener is attached per visible holder, and the holder is remembered so that a
+     * listener set later through setOnListItemClickListener reaches it right away.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         holder.setOnListItemClickListener(onListItemClickListener);
     }
 
     /**
-     * Detached holders drop the listener so off-screen rows dispatch no clicks.
+     * Detached holders are forgotten and drop the listener so off-screen rows dispatch no clicks,
+     * not even after a later listener change.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         holder.setOnListItemClickListener(null);
     }
 
@@ -119,7 +131,15 @@
 
     public abstract void bindViewHolder(VH holder, Context context, int position);
 
+    /**
+     * Replaces the click listener and hands it to every holder attached right now; holders
+     * attached afterwards pick it up in onViewAttachedToWindow. Passing null stops visible rows
+     * from dispatching clicks immediately.
+     */
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+        for (VH holder : attachedHolders) {
+            holder.setOnListItemClickListener(onListItemClickListener);
+        }
     }
 }
